The offline dialog shown for server codes 2 and 401 has two buttons, "退出" and "重新登录", and both click handlers copy the same four lines of logout cleanup: close all tracked activities, set isLogin to false in the loginType preferences, and clear Constant.accountResult. The slow-network message is also typed out four times, and the error handler has two branches that do exactly the same thing. If any of these copies is changed and another is missed, the behaviour drifts apart. I want one place for each. What users see, the order of the steps and the message texts must not change.

Today the response handling repeats itself in two areas. In the case for codes "2" and "401", the anonymous click listeners on btnLeft2 and btnRight2 each run the same four steps in the same order: ActivityCollector.finishAll(), SharedUtils.init(mContext, "loginType"), SharedUtils.put("isLogin", false), and Constant.accountResult = null. The right button then also starts NewLoginIndexActivity, and both end by dismissing dialog2. The comments above them confirm the intent: the re-login handler is described as "Same cleanup as exit". Nothing holds the two copies together. If someone later adds a preference to clear on logout, they have to remember both listeners.

The second area is the literal "网络连接较慢，请检查网络设置或稍后重试". It appears in the HttpException branch of onError (with the status code appended), in the ConnectException branch, in the final else branch, and in the IOException catch inside onNext. The ConnectException branch and the else branch have identical bodies. The separate test for ConnectException therefore has no effect: removing it sends those exceptions to the else branch, which produces the same call.

For the cleanup, I will add one private method on RetrofitClient. It takes the dialog and a boolean saying whether to reopen the login screen. It runs finishAll, the SharedUtils init and put, and clears Constant.accountResult. Only when the flag is set does it call BaseUtils.with(mContext).into(NewLoginIndexActivity.class). It dismisses the dialog last. Each listener's onClick shrinks to one call: false for "退出" and true for "重新登录".

I considered a cleanup method without the flag, with each listener still calling dismiss itself and the right one also starting the activity. That only partly removes the duplication, and it leaves the order of the steps in two places. The order matters: the login screen starts after finishAll, and dismiss comes last in both handlers. Keeping the whole sequence in one method keeps that order in one place.

I also considered moving the entire dialog construction into its own method. That would move fifty-odd lines without removing any duplication, because the dialog is only built once. So I leave the inflation, styling and cancelable settings where they are.

The method reads mContext from the instance, as the listeners do now. Since client() creates a fresh instance per request, it still sees the context of the request that got the 401. dialog2 is already final, so passing it into the call inside the anonymous class compiles as before.

For the message, I will add a private static final String constant next to the fields and use it in the HttpException branch, the collapsed else branch and the onNext catch. I will drop the ConnectException branch. Its import then becomes unused, so I remove it too.

I will keep the else branch with a short comment saying that ConnectException lands there on purpose. That way nobody re-adds the branch believing connection failures were forgotten. The existing comment "Every failure reaches the listener; unknown types get the network message" stays true. The SocketTimeoutException and JsonParseException branches keep their own texts and positions, so their precedence is unchanged.

Two examples. An onError whose unwrapped throwable is an HttpException with code 500 currently calls error("网络连接较慢，请检查网络设置或稍后重试500"). With the constant it concatenates the same string with the same code, so the listener gets the identical text. A ConnectException currently matches its own branch and calls error with the plain slow-network text. Afterwards it falls through the HttpException, SocketTimeoutException and JsonParseException checks into else, with the same text.

On the dialog, tapping "退出" runs finishAll, writes isLogin=false under loginType, nulls accountResult and dismisses. That is the same four steps plus dismiss as today, with no activity started. Tapping "重新登录" runs the same steps, then starts NewLoginIndexActivity, then dismisses, which matches the current order exactly. None of the callers that build a client, set a model and call executor see any difference. The public fields, the builder methods and the ResultListener callbacks stay as they are.

A test should pin down the onError mapping: HttpException 500, ConnectException and an unrelated RuntimeException all produce the slow-network text, with "500" appended only for the HttpException. For the dialog, an instrumented test on a 401 body should click each button. It should then check that the loginType isLogin preference is false, that Constant.accountResult is null, and that only the re-login button leads to NewLoginIndexActivity.

@@ -39,7 +39,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -69,6 +68,10 @@
      * receives.
      */
     public Class<? extends GsonBaseProtocol> parseClass;
+    /**
+     * Shown for transport failures and for an unreadable response body.
+     */
+    private static final String SLOW_NETWORK_MSG = "网络连接较慢，请检查网络设置或稍后重试";
 
     /**
      * Each call makes a fresh instance, so model class, observable and context are not shared
@@ -135,15 +138,14 @@
                                 // The HTTP status, such as 500, is read back through
                                 // ApiException.getCode() and appended to the slow-network text.
                                 ApiException apiException = new ApiException(e, httpException.code());
-                                mResultListener.error("网络连接较慢，请检查网络设置或稍后重试" + apiException.getCode());
+                                mResultListener.error(SLOW_NETWORK_MSG + apiException.getCode());
                             } else if (e instanceof SocketTimeoutException) {
                                 mResultListener.error("请求超时，请刷新重试");
                             } else if (e instanceof JsonParseException) {
                                 mResultListener.error("未知异常");
-                            } else if (e instanceof ConnectException) {
-                                mResultListener.error("网络连接较慢，请检查网络设置或稍后重试");
                             } else {
-                                mResultListener.error("网络连接较慢，请检查网络设置或稍后重试");
+                                // ConnectException lands here too; it gets the same network message.
+                                mResultListener.error(SLOW_NETWORK_MSG);
                             }
                         }
 
@@ -155,7 +157,7 @@
                                 dispatchResult(responseBody, mResultListener);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mResultListener.error("网络连接较慢，请检查网络设置或稍后重试");
+                                mResultListener.error(SLOW_NETWORK_MSG);
                             }
                         }
                     });
@@ -241,30 +243,17 @@
                     tvTitle2.setVisibility(View.VISIBLE);
                     btnLeft2.setText("退出");
                     btnRight2.setText("重新登录");
-                    // Exit closes every activity tracked by ActivityCollector, sets isLogin to
-                    // false in the loginType preferences and clears Constant.accountResult,
-                    // without opening another screen.
+                    // Exit only clears the login state; re-login also opens the login screen.
                     btnLeft2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCollector.finishAll();
-                            SharedUtils.init(mContext, "loginType");
-                            SharedUtils.put("isLogin", false);
-                            Constant.accountResult = null;
-                            dialog2.dismiss();
-                        }
-                    });
-                    // Same cleanup as exit, then NewLoginIndexActivity is started after finishAll
-                    // has run.
+                            logout(dialog2, false);
+                        }
+                    });
                     btnRight2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCollector.finishAll();
-                            SharedUtils.init(mContext, "loginType");
-                            SharedUtils.put("isLogin", false);
-                            Constant.accountResult = null;
-                            BaseUtils.with(mContext).into(NewLoginIndexActivity.class);
-                            dialog2.dismiss();
+                            logout(dialog2, true);
                         }
                     });
                     tvBottom2.setOnClickListener(new View.OnClickListener() {
@@ -286,4 +275,21 @@
             mResultListener.error("未知异常");
         }
     }
+
+    /**
+     * Shared by both buttons of the offline dialog: closes every activity tracked by
+     * ActivityCollector, sets isLogin to false in the loginType preferences and clears
+     * Constant.accountResult. When relogin is true, NewLoginIndexActivity is started after
+     * finishAll has run. The dialog is dismissed last in both cases.
+     */
+    private void logout(AlertDialog dialog, boolean relogin) {
+        ActivityCollector.finishAll();
+        SharedUtils.init(mContext, "loginType");
+        SharedUtils.put("isLogin", false);
+        Constant.accountResult = null;
+        if (relogin) {
+            BaseUtils.with(mContext).into(NewLoginIndexActivity.class);
+        }
+        dialog.dismiss();
+    }
 }
